When decoding a HomeApplicationItemDto fails, the only clue is a bare exception. An unexpected element index gives an UnknownFieldException that carries just the number, with no hint of which type was being decoded or what had already been read. Input that lacks itemType or apps produces no record of which field was missing. If the encoder hands back an unexpected composite encoder, the result is a ClassCastException with no explanation. I want these failures to leave a clear diagnostic trail that names the type and the fields involved. Successful behaviour, thrown exception types and the wire format must stay exactly as they are.

The serializer is small and strict. `deserialize` loops over `compositeDecoder.k(descriptor)`. Index 0 reads a string into `s` and sets bit 0 in `v`. Index 1 reads an `AppItemList` and sets bit 1. -1 ends the loop, and anything else throws `new UnknownFieldException(k)`. After the loop it calls `compositeDecoder.a(descriptor)` and hands `v`, `s` and `apps` to the `HomeApplicationItemDto` constructor. That constructor checks the mask with `qw1.d0(i, 3, ...)` against this serializer's descriptor, so an incomplete input probably fails there, a step away from the decoding. `serialize` casts the returned `CompositeEncoder` straight to `CompositeEncoderImpl`. Its own comment admits that any other type throws a ClassCastException.

Each of these failure points gives very little context. The unknown-field exception holds only the integer index. It does not say this was the home application item DTO, and it does not say whether `itemType` had been read yet. In the missing-field case this class says nothing at all. The mask is known right here, but it is passed on silently. The cast failure comes from the JVM and names the class it could not convert, but not which serializer expected what. These are the moments someone debugging a bad server response or a misconfigured format will care about most, so that is where the diagnostics belong.

I plan to add a `java.util.logging` logger, which needs no new dependency. It gets one warning before the unknown-index throw and one warning after the loop when the mask is not 3. There is also a fine-level line for the complete case, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. For the cast, I'll check `instanceof` myself and throw a ClassCastException with a message that names the serial name and the actual encoder class. The exception type stays the same, so anything that catches it today still behaves the same. I leave a null encoder alone. The cast passes today and the failure comes at the first encode call, and my check skips null so that path stays identical.

I considered passing a richer message to `UnknownFieldException`. But this file only ever builds it from an int, and I would rather not reach for a constructor the code does not already use. Logging just before the throw gives the same information and keeps the exception exactly as callers see it now. I also considered throwing a missing-field error here myself. That would duplicate, and maybe contradict, the check the DTO constructor already performs with `3`, so I only report and let the constructor decide.

To name fields in the messages I need the element names by index. Right now they exist only as literals in the `addElement` calls. I'll hoist them into an `ELEMENT_NAMES` array and feed `addElement` from it, so the names and bit positions cannot drift apart. A small `describeElements(int mask)` helper turns a mask into a comma-separated list, or "none" when nothing is set. The missing set is `~v` masked to the element bits. The serial name string moves into a `SERIAL_NAME` constant for the same reason, and the descriptor constructor uses it, so the descriptor's name is unchanged. These new static fields must sit textually before the static block so they are initialised when the block runs. I'll place them right after `descriptor`.

Take an input carrying only `itemType` followed by index 2. Today `s` is set and `v` becomes 1. Then index 2 throws `UnknownFieldException(2)` and nothing else is recorded. With the change, a warning reports unknown element index 2 while decoding ir.melderel.application.model.dto.HomeApplicationItemDto, with elements read so far: itemType. The same `UnknownFieldException(2)` is then thrown.

Now take an input carrying only `itemType` and then ending. Today the loop ends with `v` equal to 1 and the constructor is called silently. With the change, a warning first says the type was decoded without required elements: apps (mask 1), and then the constructor is called with the same arguments as before. An input with neither field gives "itemType, apps" and mask 0. A complete input gives `v` equal to 3, logs only at fine level, and returns exactly what it returns now.

I also have to fix the comment in `serialize`. It currently says any other encoder type throws ClassCastException. That is still true, but it now comes with a descriptive message and a null encoder is explicitly left to the later call, so the comment should say that. Element order and the `childSerializers` order are untouched, so the format stays the same.

A test should decode a payload with an extra unknown index and assert that `UnknownFieldException` is still thrown and a warning record names the index and the fields read. A second test should decode a payload missing `apps` and check that the warning lists `apps` and the mask, while the constructor's own failure is unchanged. A third should hand `serialize` an encoder whose `c` returns a foreign `CompositeEncoder` and assert a ClassCastException whose message contains the serial name and the foreign class name. Finally, a round trip of a complete DTO should produce the same output as before.

@@ -8,19 +8,25 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeApplicationItemDtoSerializer implements GeneratedSerializer {
     public static final HomeApplicationItemDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(HomeApplicationItemDtoSerializer.class.getName());
+    private static final String SERIAL_NAME = "ir.melderel.application.model.dto.HomeApplicationItemDto";
+    // Element names by index; bit i of the decode mask corresponds to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"itemType", "apps"};
 
     static {
         HomeApplicationItemDtoSerializer h = new HomeApplicationItemDtoSerializer();
         INSTANCE = h;
         // The element count and the order of the addElement calls fix the indices used below;
         // false marks each element as required.
-        PluginGeneratedSerialDescriptor descriptorBuilder_serialDescriptorImpl = new PluginGeneratedSerialDescriptor("ir.melderel.application.model.dto.HomeApplicationItemDto", h, 2);
-        descriptorBuilder_serialDescriptorImpl.addElement("itemType", false);
-        descriptorBuilder_serialDescriptorImpl.addElement("apps", false);
+        PluginGeneratedSerialDescriptor descriptorBuilder_serialDescriptorImpl = new PluginGeneratedSerialDescriptor(SERIAL_NAME, h, 2);
+        descriptorBuilder_serialDescriptorImpl.addElement(ELEMENT_NAMES[0], false);
+        descriptorBuilder_serialDescriptorImpl.addElement(ELEMENT_NAMES[1], false);
         descriptor = descriptorBuilder_serialDescriptorImpl;
     }
 
@@ -52,6 +58,7 @@
             }
             else if(k != 0) {
                 if(k != 1) {
+                    LOGGER.log(Level.WARNING, "Unknown element index {0} while decoding {1}; elements read so far: {2}", new Object[]{k, SERIAL_NAME, describeElements(v)});
                     throw new UnknownFieldException(k);
                 }
                 apps = (AppItemList)compositeDecoder.w(descriptor, 1, AppItemListSerializer.INSTANCE, apps);
@@ -63,6 +70,13 @@
             }
         }
         compositeDecoder.a(descriptor);
+        if(v != 3) {
+            int missing = ~v & ((1 << ELEMENT_NAMES.length) - 1);
+            LOGGER.log(Level.WARNING, "Decoded {0} without required elements: {1} (mask {2})", new Object[]{SERIAL_NAME, describeElements(missing), v});
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + SERIAL_NAME + " with all elements present");
+        }
         return new HomeApplicationItemDto(v, s, apps);
     }
 
@@ -77,11 +91,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = HomeApplicationItemDtoSerializer.descriptor;
         CompositeEncoder output = encoder.c(descriptor);
-        // Assumes the encoder returns a CompositeEncoderImpl; any other type throws
-        // ClassCastException.
+        // Assumes the encoder returns a CompositeEncoderImpl; any other non-null type throws
+        // ClassCastException naming the type that was returned.
+        if(output != null && !(output instanceof CompositeEncoderImpl)) {
+            throw new ClassCastException("Encoder for " + SERIAL_NAME + " returned " + output.getClass().getName() + ", expected CompositeEncoderImpl");
+        }
         CompositeEncoderImpl compositeencoderimpl = (CompositeEncoderImpl)output;
         compositeencoderimpl.encodeStringElement(descriptor, 0, value.itemType);
         compositeencoderimpl.encodeSerializableElement(descriptor, 1, AppItemListSerializer.INSTANCE, value.applications);
         output.a(descriptor);
     }
+
+    // Lists the element names whose bits are set in mask, or "none".
+    private static String describeElements(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if((mask & (1 << i)) != 0) {
+                if(sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
